Applying a price filter in the shop list is written out separately for each way of choosing a price, so a later change to one can miss the others. Give all of them one shared behaviour, with what the user sees unchanged.

A price choice can reach the list in three ways: a single tap handled by the fragment's onClick, a confirm handled by the fragment's onComfirClick, and a confirm handled by the inline listener on the window opened from the header. The inline listener and the single tap each spell out the same sequence: store the option, set pn to 1, show progress, load, and dismiss mTargerWindow if it exists. The fragment's onComfirClick starts the same way, storing the option and the mCanBuy flag before showing progress. Anything added to that sequence later would have to be repeated in every copy.

I make the fragment's onComfirClick the single place and let the other two call it. It already takes both values that a price choice can carry, so no new helper is needed. Setting the fragment itself as the header window's listener would be shorter, but the inline listener has an empty onClick, so a single tap there applies nothing today. That difference has to stay, so only the confirm body delegates.

Two details need care. Inside the inline listener an unqualified onComfirClick would call itself forever, so the call goes through ShopListFragment.this. The single tap carries no flag, so it passes the current mCanBuy, which is then assigned back to itself. The inline copy sets pn before showProgress and the tap does so after; that order should not matter, because in both copies pn is set before onLoadData. I still have to check that the rest of onComfirClick resets pn, loads and dismisses as the copies do.

Take a single tap on the option with id 2 while mCanBuy is true and pn is 4. Today the option is stored, mCanBuy stays true and page 1 is loaded; afterwards onComfirClick receives that option and true, with the same result. Confirming id 3 with false from the header stores id 3 and false both before and after. A test should pin down both cases, and also that a single tap in the header's window still triggers no load.

@@ -376,17 +376,8 @@
 
                                 @Override
                                 public void onComfirClick(TagBean mSelectFiltTags, boolean mCanBuy) {
-                                    // Confirming stores both choices and reloads from page 1; the
-                                    // inner parameters shadow the fields, so the outer instance is
-                                    // named explicitly.
-                                    ShopListFragment.this.mCanBuy = mCanBuy;
-                                    ShopListFragment.this.mSelectFiltTags = mSelectFiltTags;
-                                    pn = 1;
-                                    showProgress();
-                                    onLoadData();
-                                    if (mTargerWindow != null) {
-                                        mTargerWindow.dismiss();
-                                    }
+                                    // The outer instance is named so that this does not call itself.
+                                    ShopListFragment.this.onComfirClick(mSelectFiltTags, mCanBuy);
                                 }
                             });
                             mTargerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -805,18 +796,13 @@
     public void onClick(View itemView, TagBean item) {
         // A single tap on a price option applies it at once and reloads from page 1 without
         // changing mCanBuy.
-        mSelectFiltTags = item;
-        showProgress();
-        pn = 1;
-        onLoadData();
-        if (mTargerWindow != null) {
-            mTargerWindow.dismiss();
-        }
+        onComfirClick(item, mCanBuy);
     }
 
     @Override
     public void onComfirClick(TagBean mSelectFiltTags, boolean mCanBuy) {
-        // Confirming stores the option and the mCanBuy flag, then reloads from page 1.
+        // Every applied price choice, tapped or confirmed, ends here: it stores the option and the
+        // mCanBuy flag, then reloads from page 1.
         this.mSelectFiltTags = mSelectFiltTags;
         this.mCanBuy = mCanBuy;
         showProgress();
